A banner request that never gets a usable answer is never reported. If the ad SDK stays silent, or reports success with a status other than "200", `loadListener` hears nothing, so nobody can fall back to another network and the banner slot can stay blank until the next pause.

Such a request should be given up after ten seconds: the banner is torn down and one load failure is reported, with a message that names the last status received. Success, fail or error answers for a banner already torn down should be dropped. Clicks and closes should be reported as today.

This class tells its owner about a banner only by reporting a load failure. `onAdFailCode` and `onAdErrorCode` both end in `loadListener?.onAdLoadFailed` with code -1 and the JSON payload, and a click or close event does the same. A success with status "200" only re-adds the banner layout and, as the file comment says, is not reported to the listener.

That leaves two outcomes in which nothing happens at all. In the first, the SDK calls none of the callbacks after `request`. In the second, it calls `onAdSuccessCode` with some other status, and the `"200" == status` test simply skips the body. In both cases the container holds the inflated layout with no confirmed banner, and the listener has no way to know.

The listener matters because a failure report is probably what makes the owner try the next network. `onAdLoadFailed` receives a `BannerAdNetworkType`, which suggests a chain of networks in which each one must either show something or give up. A request that does neither blocks that chain until the activity pauses, because pausing tears the view down and resuming sends a new request.

The cause is that nothing in this class measures time or remembers that a request is outstanding. `adView` says whether a view exists, not whether it has been answered. So I need a small piece of state per request, which I call `LoadWait`. It holds the delayed timeout, the last status that was not "200", and the code that reports a failure.

I make it an object per request rather than a single boolean on the class because requests can overlap in time. After a pause and a resume, the first banner's callbacks may still arrive while the second banner is loading. A shared flag would let the old answer stop the new wait. With an object, each `AdListener` captures its own `wait`, and comparing it with the `loadWait` field tells whether that banner is still the one on screen.

The same comparison settles a hazard in the present success path. The callback uses the `adView` field but the `mezzoLayout` of its own call. If a "200" for the first banner arrives after a resume, the second `AdManView` is handed the first banner's detached layout. With the identity check, a success that belongs to an earlier wait returns before it touches anything.

When the timeout fires, it calls `onDestroy()` first and then reports. That order is deliberate. The teardown clears `loadWait`, sets `adView` to null and empties the container, so whatever the listener does next starts from a clean slot, and a late "200" cannot place this banner beside a replacement. It also means that a later `loadAd` builds a fresh banner, since `loadAd` tests `adView` for null. I considered only reporting and leaving the view in place, as an ordinary failure does, but a silent request may still be answered later, and then two banners could compete for one container.

Take a request that the SDK never answers. Under the present lines the listener receives nothing, however long the activity stays resumed. Under the new lines, 10000 ms after `start()` the container is emptied and the listener receives code -1 with the message "timeout : 10000 ms, last status : null". If the SDK instead calls `onAdSuccessCode` with status "204" after two seconds, today's code ignores it. The new code stores it, and eight seconds later the message ends in "last status : 204".

I could report a status other than "200" at once instead of waiting. However, the present code treats it as neither success nor failure, and I cannot tell from here that a "200" never follows one. Letting the wait run keeps that possibility open and still guarantees an end. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that an empty slot does not last a whole visit. It is a named constant, so it is easy to tune.

Real failures keep their code and their "status : ..." message. `onAdFailCode` and `onAdErrorCode` contain the same posting code twice, so both now go through `wait.fail`, which checks on the main thread that its banner is still current, stops the timer and reports. If the SDK calls both for one request, both are still reported, because the first report does not tear the banner down. An error that arrives after a "200" is also still reported, since stopping the timer leaves `loadWait` in place.

What does change for the listener is a failure that arrives after the banner is gone. Today it is posted and delivered even when a pause has already destroyed the view. After this change it is dropped, because the banner it describes no longer exists and the next resume sends its own request. Clicks and closes are different: a click probably takes the user out of the activity, so its event may well reach the main thread just after the pause. I leave those reports unconditional and only stop the event's own timer, so that one click cannot be followed by a timeout report.

Threading needs some care. The SDK may call back on any thread, which is presumably why the present code posts its reports to the main looper. The timer, the failures and the events now share one `mainHandler`, so they run one after another. If a failure and the timeout fall due together, whichever runs first wins: the failure removes the timeout from the queue, or the timeout clears `loadWait` and the failure is dropped. The listener gets one report either way. `start()` comes before `request`, because on the main thread `runOnUiThread` executes immediately, and an instant "200" must find a timer to cancel.

Pausing must cancel the wait, otherwise an activity in the background would receive a timeout for a banner it no longer has. Putting the cancel at the top of `onDestroy()` covers both the pause and the final destroy. The constructor is untouched, so the owner and the existing Java test, which calls `loadAd()` and then `onPause()`, keep working, and the container is still emptied on pause. One thing still has to be checked: whether the owner goes on calling `onResume()` here after it has switched to another network, because a timeout then would clear the shared container.

A test should drive the main looper's clock. With no callback, it should see no report just before 10000 ms and exactly one after it, with the container empty. A "200" or a pause before that point must leave the listener silent, and a failure must produce its usual message and no timeout afterwards. The last case worth pinning is overlap: load, pause, resume, then deliver a failure through the first listener, and check that nothing is reported and the second request still times out on its own schedule.

@@ -3,7 +3,9 @@
  * onResume build it only when no view exists. onPause and onDestroy both tear it down and clear
  * the container, so each pause/resume cycle rebuilds the view and sends a new request. Failures,
  * errors and click/close events reach loadListener as failures on the main thread. A status "200"
- * success only re-attaches the banner layout and is not reported to the listener.
+ * success only re-attaches the banner layout and is not reported to the listener. A request that
+ * gets neither that success nor a failure within LOAD_TIMEOUT_MS is torn down and reported as a
+ * failure. Success, fail and error answers for a banner already torn down are dropped.
  */
 package com.albetor.somtodo.ad
 
@@ -30,6 +32,16 @@
      */
     private var adView: AdManView? = null
 
+    /**
+     * Runs the load timeout and every report to loadListener on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait that belongs to the banner in adView. Answers that carry another wait are late.
+     */
+    private var loadWait: LoadWait? = null
+
     override fun initAdViews() {
 
     }
@@ -46,6 +58,10 @@
     }
 
     override fun onDestroy() {
+        // The wait ends first, so a banner that is torn down can no longer time out.
+        loadWait?.cancel()
+        loadWait = null
+
         // The SDK view is destroyed before the reference is dropped. The container is cleared even
         // when no view existed.
         adView?.let {
@@ -84,6 +100,10 @@
         ad.isPermission("0", "0")
         ad.setApiModule("0", "0")
 
+        // The listener below keeps its own wait, so it can tell whether its banner is still current.
+        val wait = LoadWait()
+        loadWait = wait
+
         adView = AdManView(activity)
         adView!!.addBannerView(mezzoLayout)
         adView!!.setData(ad, object : AdListener {
@@ -92,10 +112,16 @@
                 // its UI thread.
                 containerView.context.let { context ->
                     (context as Activity).runOnUiThread {
-                        // Only status "200" re-adds the banner layout; other statuses are ignored
-                        // here.
+                        // By now adView may be gone or hold a newer banner.
+                        if (wait !== loadWait) return@runOnUiThread
+
+                        // Only status "200" ends the wait and re-adds the banner layout; any other
+                        // status is kept for the timeout report.
                         if ("200" == status) {
+                            wait.cancel()
                             adView?.addBannerView(mezzoLayout)
+                        } else {
+                            wait.lastStatus = status
                         }
                     }
                 }
@@ -105,27 +131,21 @@
             // message.
             override fun onAdFailCode(v: Any?, id: String?, type: String?, status: String?, jsonDataString: String?) {
                 SomLog.d(TAG, "String = ${String.Companion}")
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    loadListener?.onAdLoadFailed(BannerAdNetworkType.MANPLUS, -1, "status : $jsonDataString")
-                }
+                wait.fail(jsonDataString)
             }
 
             override fun onAdErrorCode(v: Any?, id: String?, type: String?, status: String?, jsonDataString: String?) {
                 SomLog.d(TAG, "String = ${String.Companion}")
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    loadListener?.onAdLoadFailed(BannerAdNetworkType.MANPLUS, -1, "status : $jsonDataString")
-                }
-
+                wait.fail(jsonDataString)
             }
 
             override fun onAdEvent(v: Any?, id: String?, type: String?, status: String?, jsonDataString: String?) {
                 // Click and close events also go to the listener as a load failure; other event
                 // types are ignored.
                 if ("click" == type || "close" == type) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
+                    mainHandler.post {
+                        // The event is reported itself, so no timeout may follow it.
+                        wait.cancel()
                         loadListener?.onAdLoadFailed(BannerAdNetworkType.MANPLUS, -1, "status : $jsonDataString")
                     }
                 }
@@ -139,6 +159,53 @@
         // The wrapper is added to the container before the request is sent, so the banner layout
         // is already in the view hierarchy.
         containerView.addView(ads)
+        // The wait starts before the request, so an immediate answer can already end it.
+        wait.start()
         adView!!.request(Handler())
     }
+
+    /**
+     * The wait for the answer to one banner request. Everything here runs on the main thread;
+     * fail may be called from any thread and moves there itself.
+     */
+    private inner class LoadWait {
+        /**
+         * The last success status other than "200"; null means none has arrived.
+         */
+        var lastStatus: String? = null
+
+        private val timeout = Runnable {
+            // The teardown comes before the report, so the listener finds an empty container and
+            // a late answer cannot bring this banner back.
+            onDestroy()
+            loadListener?.onAdLoadFailed(BannerAdNetworkType.MANPLUS, -1, "timeout : $LOAD_TIMEOUT_MS ms, last status : $lastStatus")
+        }
+
+        fun start() {
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        /**
+         * Ends the wait and reports the failure, unless the banner has been torn down by then.
+         */
+        fun fail(jsonDataString: String?) {
+            mainHandler.post {
+                if (this === loadWait) {
+                    cancel()
+                    loadListener?.onAdLoadFailed(BannerAdNetworkType.MANPLUS, -1, "status : $jsonDataString")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a request may go without a status "200" success or a failure.
+         */
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
 }
